Classes that only want to ask about the device's power state, such as whether it is in power-save mode, cannot get that from this module, which hands out only a ready-made wake lock. Make the system's power service injectable too, leaving the wake lock unchanged.

providesWakeLock already looks up the power service from the application context, casts it to PowerManager and keeps it in the local mgr, but only the partial wake lock made from it leaves the method. A WakeLock can be acquired and released; it cannot say whether the device is interactive or saving power. A class with that question has to take a Context and repeat the lookup and cast itself, which is the kind of wiring this module exists to take over.

I add an unscoped, unqualified binding for PowerManager next to the wake lock, in the same style, and let providesWakeLock get its manager from that method so the lookup is written once. Passing PowerManager to providesWakeLock as an injected parameter would be the usual Dagger shape, but the generated factory calls that method with a single context, so I keep its signature. I also leave the new binding unscoped: asking the application context for its system service is cheap, and a scope would contradict the header's statement that none of these bindings has one.

Take a class whose constructor asks for a PowerManager. Under the present lines this module offers nothing for that type, so unless another module does, Dagger rejects the graph at build time. With the new lines it receives the manager belonging to the application context. A class that asks for a PowerManager.WakeLock gets the same as before: a new lock on each injection, at level PARTIAL_WAKE_LOCK and with the tag ua.wellarix.di.OthersModule. What still has to be checked is that no other module in the application component binds a bare PowerManager, because Dagger refuses duplicates.

The header comment lists what the module supplies and says which objects are new for each consumer, so it has to mention the power manager, which is neither built by a factory nor a Firebase instance. A test should pin down that the new method returns the context's own power service, and that two calls to providesWakeLock still give two distinct locks, since whoever acquires one must release that same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt's application-wide component with clients for Play services, Firebase, billing,
- * the Ixrolia payment object and a CPU wake lock, each built from the application context so that
- * no activity is held. None of these bindings is scoped, so Dagger runs the matching method again
- * at every injection point. Factory-built objects are therefore new for each consumer, while the
- * Firebase getInstance calls return the library's shared default instances.
+ * the Ixrolia payment object, the power manager and a CPU wake lock, each built from the
+ * application context so that no activity is held. None of these bindings is scoped, so Dagger runs
+ * the matching method again at every injection point. Factory-built objects are therefore new for
+ * each consumer, while the Firebase getInstance calls return the library's shared default instances
+ * and the power manager is the application context's own system service object.
  */
 package ua.wellarix.di
 
@@ -83,10 +84,18 @@
      */
     @Provides
     fun providesWakeLock(@ApplicationContext context: Context): PowerManager.WakeLock {
-        val mgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return mgr.newWakeLock(
+        return providesPowerManager(context).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             OthersModule::class.java.canonicalName
         )
     }
+
+    /**
+     * For consumers that only ask about the power state, such as whether the device is interactive
+     * or in power-save mode, and so need no wake lock of their own.
+     */
+    @Provides
+    fun providesPowerManager(@ApplicationContext context: Context): PowerManager {
+        return context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
 }
